The usage history screen repeats the same view lookup, with its own null check, for every setting it applies to its list. Make the list set-up obtain that view simply, with the id stated once, so that the code is easier to read and a layout id change cannot be half applied. Behaviour must stay the same.

The list is searched for by R.id.rcvUsageHistory five times: four times in setUpRecycleView, for the fixed size flag, the layout manager, the item animator and the decoration, and once more where the adapter is set. Each statement repeats requireView, the type argument, the id and a safe call, so the actual setting sits at the far end of a long line. If the id changes and one statement is missed, that setting could be skipped or the build could break.

I want one private function, findUsageHistoryList, to own the lookup and return a nullable RecyclerView. setUpRecycleView calls it once, keeps the result in a local value and returns early when there is none; the adapter line calls it with a safe call. Wrapping the settings in an apply block would also work, but it would indent every comment and the decorator arguments for no gain. Keeping the view in a field is worse, because a fragment can outlive its view and the field would then hold a stale one.

The null case needs care. Today, with no matching view, each safe call skips its statement, including the right-hand side, so no LinearLayoutManager, DefaultItemAnimator or SpaceItemDecorator is created. With the early return, null leaves the function before any of them is created, which is the same result. With the view present, today's code performs four searches in setUpRecycleView and applies four settings; the new code performs one search and applies the same four in the same order. If there is no root view yet, requireView still throws in either form.

A test should pin down that, after set-up, the list has a LinearLayoutManager, a DefaultItemAnimator, exactly one decoration and a non-null adapter. A second case, with a layout that lacks the id, should finish without an exception. The adapter is still built before its lookup, so that order does not move.

@@ -132,6 +132,13 @@
         return adapterDelegateManager
     }
 
+    /**
+     * The list in the inflated layout, or null when the layout has no view with that id. Throws,
+     * as requireView does, while the fragment has no view.
+     */
+    private fun findUsageHistoryList(): RecyclerView? =
+        requireView().findViewById<RecyclerView?>(R.id.rcvUsageHistory)
+
     private fun setUpListAdapter() {
         // Items appear in insertion order: usage, then net usage, then the learn-more card with
         // its "Learn More" text; the first two carry an empty string.
@@ -149,20 +156,19 @@
         // The data list and the delegate manager meet here; the adapter is attached only if the
         // RecyclerView is found in the inflated layout.
         val adpManager = BasicRecyclerViewAdapter(adapterModuleData!!, getDelegateManagerList())
-        requireView().findViewById<RecyclerView?>(R.id.rcvUsageHistory)?.adapter = adpManager
+        findUsageHistoryList()?.adapter = adpManager
     }
 
     private fun setUpRecycleView() {
+        val usageHistoryList = findUsageHistoryList() ?: return
         // setHasFixedSize(true) tells the RecyclerView that adapter changes do not alter its own
         // size, so it can skip measuring itself again.
-        requireView().findViewById<RecyclerView?>(R.id.rcvUsageHistory)?.setHasFixedSize(true)
-        requireView().findViewById<RecyclerView?>(R.id.rcvUsageHistory)?.layoutManager =
-            LinearLayoutManager(getContext())
-        requireView().findViewById<RecyclerView?>(R.id.rcvUsageHistory)?.itemAnimator =
-            DefaultItemAnimator()
+        usageHistoryList.setHasFixedSize(true)
+        usageHistoryList.layoutManager = LinearLayoutManager(getContext())
+        usageHistoryList.itemAnimator = DefaultItemAnimator()
         // Adds spacing between cells from R.dimen.horizontal_vertical_cell_spacing; because
         // addItemDecoration adds to a list, each call to this method adds one more decorator.
-        requireView().findViewById<RecyclerView?>(R.id.rcvUsageHistory)?.addItemDecoration(
+        usageHistoryList.addItemDecoration(
             SpaceItemDecorator(
                 SCMUIUtils.getDimen(R.dimen.horizontal_vertical_cell_spacing)
             )
